The song row that shows lyrics is meant to have an expandable lyrics block, but it puts the whole text on screen at once and offers no way to open or close it. One long song can push the rest of a result list out of sight. Long lyrics should start as a three-line preview ending in an ellipsis. Tapping them should show everything, and tapping again should return to the preview. Lyrics that already fit should not react to taps. A row refreshed with the same song keeps its state; a row given another song starts closed.

The class describes itself as a song row with an expandable lyrics block, yet nothing in it expands. `createView` looks up `mLyricsTextView` and leaves it alone, and `setData` passes the lyrics through `Html.fromHtml` and sets the result. How much text appears is therefore decided entirely by the layout resource, which probably sets no limit. The user gets the full text, or whatever a fixed limit allows, and cannot change it from the row.

I want the open and closed state to live in this class. It owns the text view, and it is told which song it is showing. Two places build this row: the search results layout creates one and fills it through `setData`, and a list view item keeps one in a field. If each handled expansion itself, both would repeat the same line limit and tap handling. With the behaviour inside the row, neither has to change a call.

The mechanism is `setMaxLines`. Closed means `LYRICS_COLLAPSED_MAX_LINES`, which is 3, and open means `Integer.MAX_VALUE`. Cutting the string myself would be worse: the text comes from HTML and may carry spans, and where it wraps depends on the width and font of the device. The text view already knows where its lines break. Setting the ellipsis to `TruncateAt.END` marks the preview as incomplete without a new icon or layout resource.

The tap needs care. `setOnClickListener` makes a view clickable, and a clickable child keeps touches that would otherwise reach the row around it. If I left it that way, a two-line lyric would swallow a tap and do nothing visible. So I switch clickability off straight after registering the listener, and turn it on only when the lyrics are open or actually cut off. Long lyrics do take the tap from the row, which is the point of the feature.

Whether the text is cut off is known only after it has been laid out, so asking inside `setData` is too early. A layout change listener on the text view runs at the right moment, and again if the width changes. Each `setData` sets the line limit again, and `setMaxLines` requests a layout, so a reused row is re-evaluated even when the new text happens to be as tall as the old one. The listener only changes the clickable flag, so it does not start another layout pass.

The cut-off test has two halves because platform versions differ. Some keep counting every line of the text although only three are drawn, so a line count above the limit gives the answer. Others stop building the layout at the limit, and then the count is 3 and the evidence is a non-zero ellipsis count on the last line. Checking only one of these would leave long lyrics untappable on some devices.

Reuse is the other trap. If the row only remembered that it was open, a recycled row would show the next song open as well. If every `setData` closed it, a refresh of the same song, for instance after its favorite state changes, would snap the lyrics shut while someone is reading. I keep the song index next to the state and stay open only when the incoming `songIdx` matches. The state belongs to the row, so a song scrolled away and bound to a different row starts closed again, which I accept for a preview.

Take song 101 with ten short lines separated by `<br>`. Under the present code the text view receives all ten lines and, with no limit in the layout resource, draws all ten. With the new code it draws three, the third ending in an ellipsis, and becomes clickable. One tap sets the limit to `Integer.MAX_VALUE` and all ten appear; another returns to three. Calling `setData` for 101 while it is open leaves it open, and calling it for 102 closes it.

Now take a song with two short lines. Both are drawn before and after. The line count is 2 and the ellipsis count on the last line is 0, so the text view stays unclickable and the tap goes on to the row as it does for plain text. A null lyrics string still leaves the previous text in place, as the existing comment says. I do not change that here, because a caller may depend on it; only the open state follows the new song index.

Two things outside this class still have to be checked. The layout resource must not put the lyrics view in single-line mode, since that would defeat the larger limit. The layout id contains the word swipe, so I also want to confirm on a device that a horizontal drag starting on long lyrics still moves the row now that the text accepts touches.

A test should bind long lyrics, run measure and layout, and pin that the limit is 3 and the view is clickable. It should then click and expect no limit, bind the same index and expect it to stay open, and bind another index and expect it closed. A separate case should bind short lyrics and expect the view not to be clickable, including right after a row that held long ones.

@@ -4,11 +4,16 @@
  * up the lyrics text, favorite icon and encoding view in the inflated root. setData passes the
  * shared song fields up to the parent, then renders lyrics and the favorite state.
  * setFavoriteClickListener puts taps on that state behind a login check.
+ * Lyrics longer than LYRICS_COLLAPSED_MAX_LINES start as a preview that ends in an ellipsis. A tap
+ * opens the whole text and another tap closes it. The row stays open while it is bound to the same
+ * song and closes when it is given another one.
  */
 package com.sm1.EverySing.Common.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +50,19 @@
 
 	public CommonPostingEncodingLayout mCommonPostingEncodingLayout = null;
 
+	private static final int LYRICS_COLLAPSED_MAX_LINES = 3;
+
+	private boolean        mIsLyricsExpanded = false;
+	// Song the expanded state belongs to, so that a reused row does not open another song's lyrics.
+	private long           mLyricsSongIdx = 0;
+
 	private void createView() {
 		// The parent inflates the given layout into mRootLayout, and every lookup below depends on
 		// it; if it stays null, the fields here remain null.
 		super.createView(R.layout.listview_item_inst_swipe_lyrics_expand_layout, R.id.listview_item_inst_norank_content_layout);
 		if(mRootLayout != null) {
 			mLyricsTextView = (TextView) mRootLayout.findViewById(R.id.listview_item_search_result_lyrics_expand_layout_lyrics_inst_textview);
+			initLyricsToggle();
 
 			ImageView underLineImageView = (ImageView) mRootLayout.findViewById(R.id.listview_item_song_contents_under_line);
 			// The layout must contain this id, because a null result from findViewById would throw
@@ -74,9 +86,50 @@
 			mLyricsTextView.setText(Html.fromHtml(lyrics));
 		}
 
+		// Refreshing the same song keeps its lyrics open; another song starts with the preview.
+		setLyricsExpanded(mIsLyricsExpanded && mLyricsSongIdx == songIdx);
+		mLyricsSongIdx = songIdx;
+
 		// 여기 따로 즐겨차기
 		// 즐겨차기 보이기 안 보이기하고
 		mSwipeImageView.setSelected(Manager_User.isSongFavorite(songIdx));
+	}
+
+	private void initLyricsToggle() {
+		mLyricsTextView.setEllipsize(TextUtils.TruncateAt.END);
+		mLyricsTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setLyricsExpanded(!mIsLyricsExpanded);
+			}
+		});
+		// Setting the listener made the view clickable. Lyrics that fit must leave the tap to the
+		// row, so clickability is decided after each layout, when the line breaks are known.
+		mLyricsTextView.setClickable(false);
+		mLyricsTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				mLyricsTextView.setClickable(mIsLyricsExpanded || isLyricsCutOff());
+			}
+		});
+		setLyricsExpanded(false);
+	}
+
+	private void setLyricsExpanded(boolean isExpanded) {
+		mIsLyricsExpanded = isExpanded;
+		// setMaxLines also requests a layout, which updates the clickable state.
+		mLyricsTextView.setMaxLines(isExpanded ? Integer.MAX_VALUE : LYRICS_COLLAPSED_MAX_LINES);
+	}
+
+	private boolean isLyricsCutOff() {
+		Layout layout = mLyricsTextView.getLayout();
+		if(layout == null) {
+			return false;
+		}
+		// Depending on the platform version the layout either counts the hidden lines too, or stops
+		// at the limit and puts an ellipsis on its last line.
+		int lineCount = layout.getLineCount();
+		return lineCount > LYRICS_COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	public void setFavoriteClickListener(final View.OnClickListener favoriteListener) {
